The chat tests only ever open one partner's chat, so nothing checks that conversations stay apart when a user has several matches. A message showing up in the wrong person's chat would go unnoticed. Cover a user with two matches: a message arriving from one partner while the other's chat is open must stay out of that chat, and must be found in the sender's own.

openChat() looks through the laid-out children of matchesRv and clicks the first one whose texts contain "Meera". The name is fixed inside the helper, so every test that goes through it lands in the same conversation. With rows for "Meera" and "Zoya" on screen, the call clicks the "Meera" row, and there is no argument that would select the other. The assertions at the end of the existing send-and-receive case, two messages and "Hi Arjun" on screen, therefore hold even if the chat screen accepts messages from every channel the user belongs to.

What I need is a choice of partner in the helper and one case that uses it. I give openChat a partner parameter with "Meera" as its default. Calls without an argument still select the same row and still wait for isReady, while openChat("Zoya") selects the row with that text. A second helper just for the other partner would repeat the row lookup and the wait, and clicking the row by hand inside the new case would bypass the isReady wait that makes the binding and messages safe to use.

The new case creates the second match on the backend, refreshes the list and waits until both names appear, because the row lookup throws if no laid-out child has the name. It then sends "Hello Zoya" in the second partner's chat, so that this chat already holds something of its own. While it is open, user "2" publishes "Hi Arjun" to "match-1000", the same channel the existing case uses for the first partner. The looper must then advance 100 milliseconds before anything is checked, since delivery is delayed; checking earlier would pass merely because the message has not arrived yet.

After that point the open chat must hold exactly one message, and its texts must be just "Hello Zoya". If the screen took in everything it receives, messages.size would be 2 and the case would fail. I check the size as well as the texts because a newly added row may not be laid out yet, in which case the texts alone could miss it. That the chat screen filters by channel today is probably so, but it still has to be checked by running the case.

An absence check proves little if the message was never delivered anywhere, so the case also goes back, waits for the first partner's row and calls openChat() with its default. That chat must show "Hi Arjun" and again hold exactly one message, which also rules out "Hello Zoya" having been stored in the wrong conversation. The message was published before this chat opens, so it probably comes in through the history load, which is why I wait for its text before counting.

@@ -141,11 +141,14 @@
 
     private fun chat() = current() as? ChatFragment
 
-    private fun openChat(): ChatFragment {
+    /**
+     * Opens the chat of the match whose row shows the partner's name.
+     */
+    private fun openChat(partner: String = "Meera"): ChatFragment {
         // Only laid-out rows are children, so the match's row must be on screen to be found and
         // clicked.
         val rows = matches()!!.binding.matchesRv
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Meera" in AppRun.texts(it) }.performClick()
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { partner in AppRun.texts(it) }.performClick()
         // isReady is awaited so that callers can use the binding and the messages right away.
         assertTrue(AppRun.await { chat()?.isReady == true })
         return chat()!!
@@ -211,6 +214,30 @@
         AppRun.screenshot(chat.requireView(), File("target/chat.png"))
     }
 
+    /** Zoya matches too: a message from Meera that arrives while Zoya's chat is open stays out of it and is found in Meera's. */
+    @Test
+    fun messagesStayInTheirOwnChat() {
+        backend.state.like(backend.state.accounts[1]!!, backend.state.accounts[3]!!, obj())!!
+        refresh()
+        assertTrue(AppRun.await { matches()?.view?.let { AppRun.texts(it).containsAll(listOf("Meera", "Zoya")) } == true })
+        val zoyaChat = openChat("Zoya")
+        zoyaChat.binding.messageInput.setText("Hello Zoya")
+        zoyaChat.binding.sendButton.performClick()
+        assertTrue(AppRun.await { "Hello Zoya" in AppRun.texts(zoyaChat.binding.chatRv) })
+        // Published to Meera's channel, not to the one of the chat on screen.
+        val message = PNMessage(content = "Hi Arjun", message = "Hi Arjun", type = "text", senderName = "Meera", senderRefId = "u2")
+        PubNub(PNConfiguration(UserId("2"))).publish("match-1000", PNFetchMessage(message, PNFetchMessage.PnGcm(message))).sync()
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) // past the delivery delay, so a stray message would be in
+        assertEquals(1, zoyaChat.messages.size)
+        assertEquals(listOf("Hello Zoya"), AppRun.texts(zoyaChat.binding.chatRv))
+        zoyaChat.binding.backButton.performClick()
+        assertTrue(AppRun.await { current() is HomeFragment && matches()?.view?.let { "Meera" in AppRun.texts(it) } == true })
+        // Meera's chat holds her message and nothing of what was sent to Zoya.
+        val meeraChat = openChat()
+        assertTrue(AppRun.await { "Hi Arjun" in AppRun.texts(meeraChat.binding.chatRv) })
+        assertEquals(1, meeraChat.messages.size)
+    }
+
     @Test
     fun unmatchLeavesTheList() {
         val chat = openChat()
